The fuser probe that guards patching of in-use files runs the bare command `fuser` and relies on the process PATH to find it. On many systems fuser lives in `/sbin` or `/usr/sbin`, which an ordinary user's PATH often lacks. In that case the whole check aborts with "fuser failed on …", even though fuser is installed.

OPatch should find fuser in the usual system directories when PATH does not provide it. It should also let users name the command with an `OPatch.FUSER_PATH` system property. The environment dump should report which fuser will be used.

Today `fuserVerifyFiles` builds a `ProcessBuilder` from the literal `"fuser"` and the file path, so finding the program is left entirely to the process start, which searches the PATH of the running JVM. If fuser is not on that PATH, `pb.start()` throws. The catch turns that into a `RuntimeException` whose text begins "fuser failed on ". The comment above that throw says plainly that a missing command aborts the whole check instead of treating the file as free. That choice is deliberate and I want to keep it. The weak spot is how often the command counts as "absent" when it is actually installed one directory away.

fuser is a system administration tool. It commonly sits in `/sbin` or `/usr/sbin`, and those directories are frequently missing from the PATH of the non-root account that owns an Oracle home. So the probe can fail on a perfectly healthy machine. The user then has two choices: edit their PATH, or set OPATCH_NO_FUSER and lose the check altogether. Neither is a good answer to "the tool is right there".

What I want is a resolution step in this class. An explicit `OPatch.FUSER_PATH` system property comes first. This fits the class, which already reads its `OPatch.*` properties fresh on every call. Next come the directories of PATH in order. Last come the usual places: `/sbin`, `/usr/sbin`, `/bin`, `/usr/bin`. The first candidate that is an existing executable file wins. If nothing is found, the method returns the bare name "fuser". The process start then does exactly what it does today and fails in the same way with the same message. That fallback matters: in every case where the current code works, PATH already holds fuser, and the PATH entries are searched before the fixed list. So the same program is chosen, only now by absolute path.

Take PATH=/usr/bin:/bin, fuser installed as /sbin/fuser, and one existing file /u01/oh/bin/oracle. Today the start throws, roughly "Cannot run program "fuser"…", and the caller receives "fuser failed on /u01/oh/bin/oracle: " followed by that message. With the new lookup, /usr/bin/fuser and /bin/fuser are tried, /sbin/fuser matches, and the probe runs `/sbin/fuser /u01/oh/bin/oracle`. Exit status 0 still means in use. Now run the same machine with -DOPatch.FUSER_PATH=/opt/tools/fuser: that string is used as given, with no search at all.

I considered checking that the configured value exists and is executable, and falling back to the search if not. I prefer to honour it as written. A user who sets the property has said exactly which program to run. Silently running a different one would hide their mistake. A wrong value fails at start and produces the usual "fuser failed on …" error, which points at the problem. The property is trimmed, and a blank value counts as unset. I add a small public getter for the raw setting, alongside the other property readers, and it returns an empty string when unset. That matches `getPatchUnzipLocation`, whose callers test the length.

One subtlety in the PATH walk concerns empty entries. A PATH such as "/usr/bin::/bin" or one starting with a separator yields empty strings from the split. `new File("", "fuser")` resolves against the root rather than the working directory, so it would test "/fuser". That is not what a shell means by an empty entry and is not a sensible place for the tool, so empty entries are skipped. The split uses `File.pathSeparator`. On Unix that is ":" and on Windows ";", and neither is special in a regular expression. A missing PATH variable just moves on to the fixed directories.

Some directories are visited twice when PATH already contains, say, /usr/bin. That costs one extra `isFile` call and cannot change the result, because the first match returns. Deduplicating is not worth the extra code.

The candidate test is `isFile() && canExecute()`. `exists()` alone would accept a directory named fuser or a non-executable file. Those would then fail at start with a confusing message even though a valid fuser might exist further down the list.

On where the lookup happens: `fuserVerifyFiles` probes files one by one, spawning one fuser per existing file. Repeating the directory search for each file would be wasteful and could, in theory, pick different programs within one call. I resolve once per call. The resolution is lazy, done only when the first existing file is reached. A call where every path is missing therefore still spawns nothing and does no lookup, as today. Nothing is kept across calls. The property is still read fresh, which matches the class header's promise about `OPatch.*` settings.

Once resolved, the chosen command goes to the log through `OLogger.printlnOnLog`, the same channel already used for the prompt's answer. When someone reads a log after a failure, they can then see which program was actually started. The console output of the probe is untouched, and so are the returned array, the exit-status rule, the skip of missing paths and the exception text.

The comment in the catch block names "the command is absent" as the example of a start failure. That stays broadly true, but after this change it happens only when fuser is found nowhere or the property names something that cannot be run. I reword it so it does not suggest that a fuser merely off PATH still aborts. The class header and the class javadoc get a sentence about where the command comes from. The method javadoc mentions the single lazy lookup.

Callers such as the session helper and the rules check keep calling `fuserVerifyFiles` and `isOPATCH_NO_FUSER` with unchanged signatures. OPATCH_NO_FUSER still disables the check, because those callers test it before probing and nothing here reads it differently. The one change they can see is in `main`, which the util session calls to dump the environment. It gains two lines: the raw `OPatch.FUSER_PATH` setting and the command that would be run. That is the point of the dump, and it is the easiest way for a user to check the lookup before patching.

For tests, I want several cases pinned down. Setting `OPatch.FUSER_PATH` to " /x/fuser " makes the lookup return "/x/fuser". A blank property falls through to the search. With no fuser anywhere, the lookup returns "fuser". A call whose paths all do not exist returns an empty array without starting any process. On a Linux build host where fuser lives only in /sbin, a test can clear the property and check that the resolved path is absolute and ends with the separator and "fuser".

@@ -3,7 +3,8 @@
  * command start. The OPatch.* system properties and the OPATCH_NO_FUSER variable are read fresh on
  * each call. The jar and archive verify area paths are derived under <home>/.patch_storage/verify.
  * It also holds two checks the sessions use: a yes/no prompt read from standard input, and a fuser
- * probe of files.
+ * probe of files. The fuser command is taken from the OPatch.FUSER_PATH property when it is set,
+ * otherwise from the first executable fuser found on PATH or in the usual system directories.
  */
 package oracle.opatch;
 
@@ -14,6 +15,8 @@
 /**
  * OPatchEnv holds the settings of a run: the ones the start sets, the
  * OPatch.* system properties and the OPATCH_NO_FUSER environment variable.
+ * It also finds the fuser command, which often lives in a system directory
+ * that is not on the PATH of an ordinary user.
  */
 public class OPatchEnv {
     /**
@@ -22,6 +25,15 @@
      */
     private static String oracleHome = null;
     private static String utilOption = "";
+
+    /**
+     * Directories searched for fuser after the PATH entries. fuser is usually installed in one of
+     * the sbin directories, which are often missing from the PATH of a non-root user.
+     */
+    private static final String[] FUSER_DIRECTORIES = { "/sbin", "/usr/sbin", "/bin",
+        "/usr/bin" };
+
+    private static final String FUSER_COMMAND = "fuser";
 
     public static void setOracleHome(String home) {
         oracleHome = home;
@@ -63,6 +75,49 @@
 
     public static boolean isOPATCH_NO_FUSER() {
         return System.getenv("OPATCH_NO_FUSER") != null;
+    }
+
+    /**
+     * The fuser command set by the OPatch.FUSER_PATH property, trimmed, or an empty string when
+     * it is unset or blank.
+     */
+    public static String getFuserPath() {
+        return System.getProperty("OPatch.FUSER_PATH", "").trim();
+    }
+
+    /**
+     * Picks the fuser command to run. A set OPatch.FUSER_PATH is used as given, so a wrong value
+     * fails when fuser is started. Otherwise the PATH entries are searched in order, then the
+     * usual system directories; the first existing executable file named fuser wins. When none
+     * is found the bare name is returned and left to the PATH lookup of the process start.
+     */
+    public static String findFuserExecutable() {
+        String configured = getFuserPath();
+        if (configured.length() > 0) {
+            return configured;
+        }
+        ArrayList dirs = new ArrayList();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            String[] entries = path.split(File.pathSeparator);
+            for (int i = 0; i < entries.length; i++) {
+                // An empty entry would make new File("", "fuser") point at the root directory,
+                // which is not what the PATH entry means, so it is skipped.
+                if (entries[i].length() > 0) {
+                    dirs.add(entries[i]);
+                }
+            }
+        }
+        for (int i = 0; i < FUSER_DIRECTORIES.length; i++) {
+            dirs.add(FUSER_DIRECTORIES[i]);
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            File candidate = new File((String) dirs.get(i), FUSER_COMMAND);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate.getPath();
+            }
+        }
+        return FUSER_COMMAND;
     }
 
     public static String getPatchStorageVeirifyDirectoryPathForJar(
@@ -115,17 +170,23 @@
     }
 
     /**
-     * Runs fuser on each existing file and returns the ones in use.
+     * Runs fuser on each existing file and returns the ones in use. The fuser command is looked
+     * up at most once per call, and only when at least one of the files exists.
      */
     public static String[] fuserVerifyFiles(String[] files) {
         ArrayList active = new ArrayList();
+        String fuser = null;
         for (int i = 0; i < files.length; i++) {
             // Missing paths are skipped without running fuser, so they never count as in use.
             if (!new File(files[i]).exists()) {
                 continue;
             }
+            if (fuser == null) {
+                fuser = findFuserExecutable();
+                OLogger.printlnOnLog("Using fuser command: " + fuser);
+            }
             try {
-                ProcessBuilder pb = new ProcessBuilder(new String[] { "fuser",
+                ProcessBuilder pb = new ProcessBuilder(new String[] { fuser,
                     files[i] });
                 pb.redirectErrorStream(true);
                 pb.redirectOutput(new File("/dev/null"));
@@ -137,8 +198,9 @@
             } catch (Exception e) {
                 StringBuffer buff = new StringBuffer("fuser failed on ");
                 buff.append(files[i]).append(": ").append(e.getMessage());
-                // Failing to start or wait for fuser, e.g. when the command is absent, aborts the
-                // whole check instead of treating the file as free.
+                // Failing to start or wait for fuser, e.g. when no fuser is found anywhere or
+                // OPatch.FUSER_PATH names something that cannot be run, aborts the whole check
+                // instead of treating the file as free.
                 throw new RuntimeException(buff.toString(), e);
             }
         }
@@ -154,5 +216,7 @@
         OLogger.println("CreateRacFile: " + isCreateRacFile());
         OLogger.println("PatchUnzipLocation: " + getPatchUnzipLocation());
         OLogger.println("OPATCH_NO_FUSER: " + isOPATCH_NO_FUSER());
+        OLogger.println("FuserPath: " + getFuserPath());
+        OLogger.println("FuserCommand: " + findFuserExecutable());
     }
 }
